The FileItem record of a media file is encoded and decoded naively. On reading, the record is cut at every '>' and each value is taken up to its first '<'. A path containing '>' aborts the whole parse with an exception, a path containing '<' comes back silently shortened, and an empty path also throws. On writing, a path containing "]]>" ends the CDATA section early and makes the message invalid XML.

Any path should survive a round trip intact, because file names with these characters are legal. Messages with ordinary paths must stay byte-for-byte the same as today, since the other side depends on that format.

Today decodeItem calls itemStr.split(">") and, if at least four parts come back, takes the value of each of the first four as the text between that part's first and second '<'. It never looks at the field names. Field order alone decides which value is the type, the ID, the path and the length. This works only as long as no value contains '<' or '>'. The type string and the two numbers are safe, but the path comes straight from the file system and can hold either character.

Take the record Type<T>ID<7>Path</m/a>b.mp3>Length<100>DateModified<5>. Splitting on '>' gives Type<T, ID<7, Path</m/a, b.mp3, Length<100, DateModified<5. The fourth part, b.mp3, has no '<', so split("<")[1] throws ArrayIndexOutOfBoundsException. It is raised from endElement and probably ends the whole SAX parse, so one odd file name costs the entire transaction.

With the path /m/a<b.mp3 nothing throws, which is worse. The part Path</m/a<b.mp3 splits into Path, /m/a and b.mp3, and the decoder keeps /m/a, so the item points at the wrong file without any sign of trouble. An empty path fails too: Path< splits into just Path, and index 1 is out of bounds again.

The writing side has a matching gap. encodeItem formats the whole record inside one <![CDATA[ ... ]]> wrapper. A path containing ]]> closes the section early, and a bare ]]> in character data is not allowed in XML. The receiver then gets a malformed document, not a file name it cannot read.

The constraint that shapes the fix is that the wire format must not move. A peer probably already reads these records. Any escaping scheme of my own inside the record, such as backslashes or percent codes, would break it, so I keep the layout exactly as it is and change only how the two sides deal with awkward characters.

On the encoding side the standard XML answer fits. Every ]]> in the text becomes ]]]]><![CDATA[>, which closes the section after the two brackets and opens a new one holding the '>'. A conforming parser joins adjacent CDATA sections back into one character stream, so the receiver sees the original record. The text that reaches endElement is probably collected from characters() calls, so it should already be joined, but that is worth checking with a real parse. For any path that neither contains ]]> nor ends in ]], the output is exactly what String.format produces today, so ordinary messages do not change by a single character. I put this in a small escapeCData method and keep ]]> and its split form as constants, so the closing wrapper and the escape share one spelling.

On the decoding side I stop splitting and read the record by the markers that encodeItem writes: Type<, then >ID<, >Path< and >Length<. Each marker after the first includes the '>' that closes the previous value, which makes the boundaries unambiguous. Type runs from after Type< to the first >ID<, and ID runs to the first >Path< after it. Both values are controlled (a type name and a number), so searching forward for the first marker is safe. The path is the only free-form value, so I end it at the last >Length< in the record, not the first. Length and DateModified are numeric, so no later >Length< can follow the real one, and even a path that happened to contain >Length< would stay whole. Length itself runs to the next '>' or to the end of the text.

I considered keeping split and rejoining the middle parts when there are more than expected. But '<' inside the path cannot be recovered that way, and counting parts guesses at structure that the markers state outright. A regular expression would also work, but it would make the greedy-path rule harder to read than a few indexOf calls.

With the markers, the two example records decode correctly. Type<T>ID<7>Path</m/a>b.mp3>Length<100>DateModified<5> gives type T, ID 7, path /m/a>b.mp3 and size 100, where today it throws. Type<T>ID<7>Path</m/a<b.mp3>Length<100>DateModified<5> gives the full /m/a<b.mp3, where today it gives /m/a. The ordinary record Type<T>ID<7>Path</m/a.mp3>Length<100>DateModified<5> gives T, 7, /m/a.mp3 and 100 under both versions. An empty path, Path<>Length<100>, now yields "": the >Length< marker then begins exactly at the path's start, so the check only rejects a >Length< that begins before that point.

Some of the old behaviour needs to be kept deliberately. Text with no record, such as an empty FileItem, contains no Type< and still gives null. That matches the old "fewer than four parts" case, and endElement still appends the item with null file info. A type that stringToMediaType maps to MEDIA_TYPE_OTHER still gives null before either number is parsed. A non-numeric ID or length still reaches Long.valueOf and throws NumberFormatException. DateModified is still not restored, because the MediaFileInfo constructor used here takes only type, ID, path and size. A record without a trailing DateModified, ending in Length<100, still decodes, because the length then runs to the end of the text.

One difference a caller could notice is intended. A record whose field names do not match now gives null, where the old decoder accepted any names in the right order. Only encodeItem writes these records and it always uses these names, so this should only affect input that was never a FileItem record. An empty ID now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. Leading whitespace before Type< is still tolerated, because the search simply skips it.

Comments have to follow the code. The class header should say that a ]]> inside the record is split across CDATA sections and that the record is decoded by its field names. The decodeItem comment about splitting on '>' and reading four parts becomes false and is replaced with a description of the markers and the last->Length< rule. The encodeItem comment should mention the escape. The endElement comment about possibly-null file info stays true.

Tests should pin down a pack-then-parse round trip for paths containing '>', '<', ]]> and an empty path. They should also check that the packed string for a plain path equals the current output exactly. For decodeItem they should check empty text, an OTHER type, a missing >Length< marker (each giving null), a non-numeric length (still throwing), and a record without DateModified.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the filecopy transaction. pack writes a FileCopy element with command and
  * task ID. For the progress, error and completed commands it also writes one FileItem whose
- * attributes describe the current item and whose body is a CDATA record of its media file. When
+ * attributes describe the current item and whose body is a CDATA record of its media file. Any
+ * ]]> inside the record is split across two CDATA sections, which a parser joins again. When
  * parsing, FileCopy sets the command and ID, and FileList installs a fresh item list. Each
- * FileItem start builds an item that becomes the current one, and its end decodes the record and
- * appends the item to the latest list.
+ * FileItem start builds an item that becomes the current one, and its end decodes the record by
+ * its field names and appends the item to the latest list.
  */
 package com.lenovo.aura.mumd.sdk.mumdmessage;
 
@@ -19,6 +20,17 @@
 import org.xml.sax.SAXException;
 
 public class FileCopyMessageProcessor implements IMDMIMessageProcessor {
+
+    // Markers that separate the fields of a FileItem record. Each one after the first begins with
+    // the > that closes the previous value.
+    private static final String FIELD_TYPE = "Type<";
+    private static final String FIELD_ID = ">ID<";
+    private static final String FIELD_PATH = ">Path<";
+    private static final String FIELD_LENGTH = ">Length<";
+
+    // A CDATA section cannot hold ]]>, so the record is split into two sections around it.
+    private static final String CDATA_END = "]]>";
+    private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
 
     @Override
     public String[] pack(Object content) {
@@ -63,50 +75,85 @@
 	 * Returns an empty string when the item has no file info, leaving the FileItem empty.
 	 * Otherwise, ID 7, path /m/a.mp3, size 100 and date 5 become
 	 * <![CDATA[Type<T>ID<7>Path</m/a.mp3>Length<100>DateModified<5>]]>, where T is the string
-	 * mediaTypeToString returns.
+	 * mediaTypeToString returns. A ]]> inside the record, for example in the path, is split
+	 * across two CDATA sections so that the message stays well-formed.
 	 */
 	private String encodeItem(FileCopyItem item) {
 		String itemStr = "";
 		MediaFileInfo info = item.getFileInfo();
 		if (info != null) {
 			String strType = MediaFileManager.mediaTypeToString(info.getMediaType());
-			itemStr = String
-					.format("<![CDATA[Type<%s>ID<%s>Path<%s>Length<%s>DateModified<%s>]]>",
+			String record = String
+					.format("Type<%s>ID<%s>Path<%s>Length<%s>DateModified<%s>",
 							strType, info.getID(), info.getPath(),
 							info.getSize(), info.getDateModified());
+			itemStr = "<![CDATA[" + escapeCData(record) + CDATA_END;
 		}
         return itemStr;
     }
     
     /**
-     * Splitting the record on > gives parts such as Type<T, ID<7 and Path</m/a.mp3. The value is
-     * the text after each part's first <, so Path</m/a.mp3 yields /m/a.mp3. Only the first four
-     * parts are read, so DateModified is not restored.
+     * Reads a record written by encodeItem by its field names. Type ends at the first >ID< and ID
+     * at the first >Path< after it. The path runs up to the last >Length<, so it may itself hold
+     * < or >, and Path</m/a>b.mp3 yields /m/a>b.mp3. Length ends at the next > or at the end of
+     * the text. DateModified is not restored.
      */
     private MediaFileInfo decodeItem(String itemStr)
     {
         MediaFileInfo info = null;
-        
-        String[] infoParts = itemStr.split(">");
-        // Fewer than four parts give null; for example, the empty text of a FileItem with no
-        // record splits into a single part.
-        if(infoParts.length>=4){
-            String strType = infoParts[0].split("<")[1];
-            int type  = MediaFileManager.stringToMediaType(strType);
-            // A type that stringToMediaType maps to MEDIA_TYPE_OTHER also gives null, without
-            // reading the remaining fields.
-            if(type!=MediaFileManager.MEDIA_TYPE_OTHER){
-                // Long.valueOf throws NumberFormatException when the ID or length is not numeric,
-                // and that ends the whole parse.
-                long id = Long.valueOf(infoParts[1].split("<")[1]);
-                String path = infoParts[2].split("<")[1];
-                long size = Long.valueOf(infoParts[3].split("<")[1]);
-                info = new MediaFileInfo(type, id, path, size);
-            }
-		}
 
-		return info;
-	}
+        // A record that lacks one of the markers gives null; for example, the empty text of a
+        // FileItem with no record.
+        int typeAt = itemStr.indexOf(FIELD_TYPE);
+        if (typeAt < 0) {
+            return null;
+        }
+        int typeStart = typeAt + FIELD_TYPE.length();
+        int idAt = itemStr.indexOf(FIELD_ID, typeStart);
+        if (idAt < 0) {
+            return null;
+        }
+        int idStart = idAt + FIELD_ID.length();
+        int pathAt = itemStr.indexOf(FIELD_PATH, idStart);
+        if (pathAt < 0) {
+            return null;
+        }
+        int pathStart = pathAt + FIELD_PATH.length();
+        // An empty path leaves >Length< beginning exactly where the path would start.
+        int lengthAt = itemStr.lastIndexOf(FIELD_LENGTH);
+        if (lengthAt < pathStart) {
+            return null;
+        }
+        int lengthStart = lengthAt + FIELD_LENGTH.length();
+        int lengthEnd = itemStr.indexOf('>', lengthStart);
+        if (lengthEnd < 0) {
+            lengthEnd = itemStr.length();
+        }
+
+        String strType = itemStr.substring(typeStart, idAt);
+        int type = MediaFileManager.stringToMediaType(strType);
+        // A type that stringToMediaType maps to MEDIA_TYPE_OTHER also gives null, without
+        // reading the remaining fields.
+        if (type != MediaFileManager.MEDIA_TYPE_OTHER) {
+            // Long.valueOf throws NumberFormatException when the ID or length is not numeric,
+            // and that ends the whole parse.
+            long id = Long.valueOf(itemStr.substring(idStart, pathAt));
+            String path = itemStr.substring(pathStart, lengthAt);
+            long size = Long.valueOf(itemStr.substring(lengthStart, lengthEnd));
+            info = new MediaFileInfo(type, id, path, size);
+        }
+
+        return info;
+    }
+
+    /**
+     * Splits every ]]> in the text so that it can sit inside one CDATA wrapper. A parser joins
+     * the sections again, so the text it reports is the original one. Text without ]]> is
+     * returned unchanged.
+     */
+    private String escapeCData(String text) {
+        return text.replace(CDATA_END, CDATA_END_SPLIT);
+    }
 
     @Override
     public void startElement(Object content, String uri, String localName, String qName, Attributes attributes) throws SAXException {
